Loading an agent's listing history into the activity panel more than once leaves the earlier history on screen. The header changes to match the latest role, but the rows from the previous load stay above the new ones, so listings for one role appear under the title of another. If the newer history has nothing to list, the panel stays open with the old rows.

Each load should show only the activity it was given. A panel with nothing left to list should go back to the visibility it had before earlier rows opened it. First loads, row order and anything else in the container must stay as they are.

The method loadActivity does two things that treat a repeated call differently. It sets the header text with headerView.setText(getHeaderString(role)), which overwrites whatever was there, and then it loops over listingActivity.getActivities() and hands each item to addListing, which ends in three contentContainer.addView calls. Setting text replaces and adding views accumulates, so after a second call the header describes the newest data while the rows describe everything loaded so far.

The present comment even states it: rows are appended after any already in the container. That is harmless for children that belong to the layout, but it also covers rows left by an earlier loadActivity, and nothing here ever takes those out. The container is found again by id on each call, and since it is most likely the same view each time, the old rows are still in it.

Take a first call with role 1 and two non-null items, then a second call with role 2 and one non-null item. Under the present lines the container gains six rows, then three more, and ends with nine rows under the header for role 2, the first six belonging to role 1. With the new behaviour the six rows are taken out at the start of the second call and the container ends with just the three rows for the item that was passed.

Visibility has the same flaw in a quieter form. The panel calls setVisibility(VISIBLE) when a non-null item has been added, and nothing turns that back. Suppose the panel starts as GONE, one item is loaded, and then a history with an empty list is loaded. Today the second call changes only the header, so the panel stays visible with the three old rows. Removing the rows alone would leave a header with nothing beneath it, which is why both have to be handled together: the same sequence should end with no listing rows and the panel back at GONE.

The shortest remedy would be contentContainer.removeAllViews() before the loop. I don't want that, because the present code deliberately appends after whatever the container holds, and a layout could well put a divider or caption in there. Clearing everything would delete such a child on the very first load, which works correctly today. So I keep a list of the rows this view has added, listingRows, and remove exactly those. An unrelated child keeps its place ahead of the rows, as it does now.

Another option is to make the caller responsible for resetting the panel. AnalyzeFragment finds this view by id and calls loadActivity on it with a role and a listing activity, and it would be odd for it to know which children the panel created for itself. The panel creates the rows and is the only place that can tell them apart from the rest, so the cleanup belongs here. The signature of loadActivity stays the same and the call in the fragment needs no change.

The order inside loadActivity matters a little. The removal runs before contentContainer is assigned again, so the rows are taken from the container they were actually added to, even if the lookup were to return a different view. On the first call the field is still null, but the list is empty too, so the loop body never touches it. If some other code has already removed one of the rows, removeView on a view that is not a child does nothing, so that case is safe as well.

I record each row in the same small helper that attaches it, rather than collecting the rows and storing them at the end. If filling a later item throws, the rows attached so far are already in the list, and a following call can still remove them. For the same reason I keep making the panel visible per item inside addListing, as now, instead of moving that to the end of the loop; a load interrupted part way leaves the panel as visible as it is today.

For the visibility I need to know what to go back to. Hard-coding GONE would be a guess: the panel might start as INVISIBLE, or be visible from the beginning, in which case an empty load should not hide it. So the value is read with getVisibility() just before rows make the panel visible, together with a flag saying that this has happened. With three items in one load, the first records the earlier state and the other two find the panel already shown and leave the record alone.

The owner may also change the visibility between loads, for example hiding the panel while new data is fetched. If the panel is hidden when rows arrive, that hidden state becomes the one to return to, since it is the most recent state without rows. If it is hidden when an empty history arrives, I leave it as the owner set it, because overriding that choice would change something that works today. Only a panel that is still visible because of earlier rows is put back.

One ambiguity remains. If the owner explicitly sets the panel to visible while rows are already showing it, the view cannot tell that from its own call, and a later empty load returns it to the earlier state. Distinguishing the two would mean overriding setVisibility, which is a lot of machinery for a case I consider unlikely, so I accept it and describe the rule in the comment on loadActivity.

The decision to restore has to wait until after the loop. addListing ignores null items, so a list holding only nulls produces no rows, just like an empty list, and checking the size of getActivities() up front would miss that. Asking whether listingRows is empty once every item has been handled covers both. It also avoids briefly hiding and showing the panel when one filled history replaces another. On a first load with nothing to list the flag is still false, so the visibility is left untouched, as now.

Some comments need to follow. The remark beside the visibility call says that with no items the visibility is left as it was, which is no longer true after an earlier load with rows. The class comment should say that a load replaces the previous one, and the note on contentContainer should mention that the field is also relied on between calls, when the old rows are removed.

A test should pin down the sequences rather than single calls. Loading two items and then one should leave three listing rows, in the order row1, row2, row3, with a child placed in the container beforehand still first. Loading one item and then an empty list, or a list of nulls, should leave no listing rows and the starting visibility, tried with GONE, INVISIBLE and VISIBLE. A first empty load should change nothing but the header, and a panel hidden by its owner between loads should stay hidden after an empty one.

@@ -1,6 +1,7 @@
 /*
  * Fills an activity panel with an agent's listing history: loadActivity sets a header chosen by
  * role, then turns each activity item into three inflated rows appended to a content container.
+ * Each call replaces the rows of the call before it and leaves the container's other children.
  * Each item's listing status maps through ModelUtil to resource ids for the status label, its
  * background, two captions and a percent-change template whose placeholders getPercentChangeString
  * fills.
@@ -24,6 +25,9 @@
 import com.zenribex.lib.model.ModelUtil;
 import com.zenribex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyzeActivityView extends LinearLayout {
 
     /**
@@ -40,9 +44,23 @@
 
     /**
      * Set by loadActivity; addListing inflates rows against it and appends to it, so addListing
-     * must run only after loadActivity.
+     * must run only after loadActivity. Between calls it keeps referring to the container that
+     * holds listingRows.
      */
     private ViewGroup contentContainer;
+
+    /**
+     * The rows that addListing has put into contentContainer, in display order. The next
+     * loadActivity takes out only these, so any other child of the container is left alone.
+     */
+    private final List<View> listingRows = new ArrayList<View>();
+
+    /**
+     * Whether listing rows have made the panel visible, and the visibility it had just before
+     * that. The second value means nothing while the first is false.
+     */
+    private boolean shownForListings;
+    private int visibilityBeforeListings;
 
     public AnalyzeActivityView(Context context) {
         super(context);
@@ -61,18 +79,32 @@
         return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given listing activity under the header for the role. May be called again on the
+     * same view: the rows of the previous call are replaced. When there is nothing to list, a
+     * panel that earlier rows made visible returns to the visibility it had before them.
+     */
     public void loadActivity(byte role, HsAgentListingActivity listingActivity) {
         // Both ids must already exist in this view's layout, because they are looked up here
         // rather than created.
         TextView headerView = (TextView) findViewById(R.id.endpointCellTitleTextView);
         headerView.setText(getHeaderString(role));
 
+        // Done before the container is looked up again, so that the old rows leave the container
+        // they were added to.
+        removeListingRows();
         contentContainer = (ViewGroup) findViewById(R.id.analyzeActivityViewViewGroupContentContainer);
 
-        // Rows are appended after any already in the container; null items are skipped inside
-        // addListing.
+        // Rows are appended after any other children of the container; null items are skipped
+        // inside addListing.
         for (HsAgentListingActivityItem activityItem : listingActivity.getActivities()) {
             addListing(activityItem);
+        }
+
+        // Checked after the loop, because a list of only null items leaves the panel as empty as
+        // a list without items.
+        if (listingRows.isEmpty()) {
+            restoreVisibility();
         }
     }
 
@@ -109,6 +141,47 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the rows of the previous loadActivity out of the container. On the first call there
+     * are none, and contentContainer, still null then, is not touched.
+     */
+    private void removeListingRows() {
+        for (View row : listingRows) {
+            contentContainer.removeView(row);
+        }
+        listingRows.clear();
+    }
+
+    private void appendListingRow(View row) {
+        contentContainer.addView(row);
+        listingRows.add(row);
+    }
+
+    /**
+     * Makes the panel visible for its rows and remembers the visibility it had without them. A
+     * panel that was hidden again since the last rows were added is remembered anew.
+     */
+    private void showForListings() {
+        if (!shownForListings || getVisibility() != VISIBLE) {
+            visibilityBeforeListings = getVisibility();
+            shownForListings = true;
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes showForListings. Does nothing if no rows have made the panel visible.
+     */
+    private void restoreVisibility() {
+        if (shownForListings) {
+            // A panel that is no longer visible was hidden by its owner and stays that way.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(visibilityBeforeListings);
+            }
+            shownForListings = false;
+        }
+    }
+
     private void addListing(HsAgentListingActivityItem activityItem) {
         if (activityItem != null) {
             // Each row is inflated against the container for its layout parameters but not
@@ -145,12 +218,12 @@
             TextView percentChangeView = (TextView) row3.findViewById(R.id.percent_change);
             percentChangeView.setText(getPercentChangeString(percentFormatStr, activityItem.getPercentChange()));
 
-            contentContainer.addView(row1);
-            contentContainer.addView(row2);
-            contentContainer.addView(row3);
+            appendListingRow(row1);
+            appendListingRow(row2);
+            appendListingRow(row3);
             // The panel becomes visible only once at least one non-null item has been added; with
-            // none, its visibility is left as it was.
-            setVisibility(VISIBLE);
+            // none, loadActivity undoes what the rows of an earlier call did to its visibility.
+            showForListings();
         }
     }
 }
